When a student's details fail to load, the screen cannot tell what went wrong. An unsuccessful answer from the server and a failed request both arrive only as a message text, and without a network the load ends silently, with nothing but the loading flag cleared. The screen should be able to tell these three cases apart, and the user should be able to try again for the same student without the screen having to remember the id. A new attempt should start without the previous failure. Existing observers of the error message must keep getting exactly the texts they get today.

There are three ways a load can end without details, and at present they are hard to separate. The listener's onSuccess, which here carries an unsuccessful answer, and its onError have the same body: both clear the loading flag and set errorMessage to response.getMessage(). The comment above the listener even says that errorMessage cannot tell one from the other. The third way is the offline branch in get, which calls setLoading(false) and returns, so an observer learns nothing at all.

Two concrete inputs show it. Suppose get("1042") is answered unsuccessfully with the message "No record": liveDate goes true, then false, and errorMessage becomes "No record". If the request breaks instead and the error's message is "timeout", the sequence is identical apart from the text. A screen that wants to offer another attempt only for the second case would have to compare message strings, which breaks as soon as the wording changes. With no network, get("1042") leaves errorMessage as it was, possibly still holding a text from an earlier load.

The class itself knows the kind at each of these points, so it should publish it. I add a small enum, LoadFailure, with OFFLINE, UNSUCCESSFUL and ERROR, and a MutableLiveData called loadFailure beside studentDetails. It is declared raw like its neighbour, and its comment says what it holds. In the examples above, loadFailure then becomes UNSUCCESSFUL together with "No record", ERROR together with "timeout", and OFFLINE in the last case, where errorMessage is still left alone.

I considered making errorMessage carry the kind, by posting an object with a text and a reason. That would change what its observers receive, and they probably put the value straight into a view as text. Posting some offline sentence to errorMessage is no better: this class has no such text to offer, and a screen that is quiet today would suddenly show one. A separate value leaves everything existing untouched. As far as I know the rest of the program, the binding takes studentInfo and studentName and the factory calls the constructor with the repository; neither is affected.

Order matters because setValue notifies active observers immediately. In both failure callbacks I clear the loading flag first, then set loadFailure, then errorMessage. An observer of the message can therefore read loadFailure and find the kind that belongs to that text. Setting loadFailure before the flag would be worse: an observer reacting to it by starting a new attempt would turn loading on, and the old callback would then turn it off again. The offline branch follows the same order, clearing loading before it reports OFFLINE.

A failure must not outlive the attempt it describes, so onStart sets loadFailure to null before it turns loading on. That means observers receive null at the beginning of every online load, including the first one, and the comment on loadFailure states that null stands for no failure. I do not clear errorMessage there, although its old text also lingers, because its observers would start to receive a null that they do not get now.

For trying again, get records the id in requestedIdNo before it checks the network. Otherwise an offline first load would have nothing to repeat. The new retry method calls get with that id, but only when loadFailure holds a value. Before the first load it does nothing, and since an online attempt clears the value in onStart, a second tap while that attempt runs sends no second request. If the device is still offline, retry simply reports OFFLINE once more; setValue delivers equal values too, so the screen can react to each tap.

One limit remains. If get is called for "1042" and then for "1043" before the first has finished, a late failure of the first sets loadFailure, and retry would load "1043", the latest id. Overlapping loads already share one loading flag and one message, so separating them is a question of its own and I leave it. Threading gets no stricter for online loads, since get already calls setValue through onStart directly.

Tests should pin down the kind for each of the two callbacks, that an errorMessage observer already sees the matching kind, and that the texts are unchanged. They should also check that an offline load reports OFFLINE without touching errorMessage, that a new load resets the kind to null, and that retry requests the same id after a failure and nothing before any load. The network check is a static call, so how to fake it in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Loads one student's details through an ApiViewModel and exposes them with a loading flag and an
  * error message. get builds a StatusListener that drives the inherited liveDate flag and hands it
  * to the repository's execute together with the API call. Data goes to studentDetails, and the
- * message of an unsuccessful answer or an error goes to errorMessage.
+ * message of an unsuccessful answer or an error goes to errorMessage. loadFailure tells these two
+ * and a missing network apart, and retry repeats a failed load for the same student.
  */
 package app.viewmodel;
 
@@ -34,21 +35,42 @@
     /** The student's details (a StudentProfileResponse), posted by get. */
     public final MutableLiveData studentDetails = new MutableLiveData();
 
+    /** Why a load ended without details. */
+    public enum LoadFailure {
+        /** There was no network, so nothing was requested; errorMessage is left as it was. */
+        OFFLINE,
+        /** The answer was unsuccessful; its message is in errorMessage. */
+        UNSUCCESSFUL,
+        /** The request ended in an error; its message is in errorMessage. */
+        ERROR
+    }
+
+    /** The LoadFailure of the last load, or null while there is none; reset when a load starts. */
+    public final MutableLiveData loadFailure = new MutableLiveData();
+
+    /** The id last passed to get, which retry loads again. */
+    private String requestedIdNo;
+
     /**
      * Loads the details of the student with this id (admindashboard/getStudentDetails) into
-     * studentDetails; a failure's message goes to errorMessage. Offline only loading is cleared.
+     * studentDetails; a failure's kind goes to loadFailure and its message to errorMessage.
+     * Offline nothing is requested: loading is cleared and loadFailure becomes OFFLINE.
      */
     public final void get(String idNo) {
+        // Kept before the network check, so that an offline load can be retried too.
+        requestedIdNo = idNo;
         if (!BaseViewModel.isNetworkAvailable(com.melmetra.rfccc.MyApplication.Companion.getContext())) {
             setLoading(false);
+            loadFailure.setValue(LoadFailure.OFFLINE);
             return;
         }
         // setValue is used throughout, so execute must deliver these callbacks on the main thread.
-        // onSuccess and onError both post only the message text, so errorMessage cannot tell an
-        // unsuccessful answer from an error.
+        // onSuccess carries an unsuccessful answer, onError an error. Both set loadFailure before
+        // errorMessage, so an observer of the message can already read the kind of failure.
         app.callbacks.StatusListener listener = new app.callbacks.StatusListener() {
             @Override
             public void onStart() {
+                loadFailure.setValue(null);
                 liveDate.setValue(Boolean.TRUE);
             }
 
@@ -61,12 +83,14 @@
             @Override
             public void onSuccess(app.student.model.BaseResponse response) {
                 liveDate.setValue(Boolean.FALSE);
+                loadFailure.setValue(LoadFailure.UNSUCCESSFUL);
                 errorMessage.setValue(response.getMessage());
             }
 
             @Override
             public void onError(app.student.model.BaseResponse response) {
                 liveDate.setValue(Boolean.FALSE);
+                loadFailure.setValue(LoadFailure.ERROR);
                 errorMessage.setValue(response.getMessage());
             }
         };
@@ -75,4 +99,15 @@
         listener.onStart();
         studentDetailAdminRepository.execute(studentDetailAdminRepository.apiClient.fetchDashboardStudentDetails(idNo), listener);
     }
+
+    /**
+     * Loads the student last passed to get again, if loadFailure holds a failure. Otherwise it does
+     * nothing, so a second tap during the new attempt sends no second request.
+     */
+    public final void retry() {
+        if (loadFailure.getValue() == null) {
+            return;
+        }
+        get(requestedIdNo);
+    }
 }
